The story intro text is always laid out in full, however long it is. A long intro therefore pushes the narrator details, the voice picker and the chapter heading far down the page, and the reader has to scroll past all of it to reach them.

A long intro should start shortened to its first four lines, with a control beneath it that shows the whole text and can shorten it again. The reader's choice should survive a screen rotation. An intro that already fits in four lines should look as it does today, with no control.

The section is one column that stacks the intro, the meta block with the narrator name and extra paragraph, the mentor voice picker and the chapter heading. The intro comes first, and its `Text` gets only the string, `introTextColor` and `bodyLarge`. It has no `maxLines`, so its height grows with its content and everything below moves down by the same amount. The cause is simply that nothing limits the intro.

Trimming the string to a character count would be the crudest fix. How many characters fit on a line depends on the width, the font scale and the script, so a fixed count would cut some intros too early and leave others too tall. It could also leave a "show more" control under text that had room to spare. Limiting `Text` by lines and letting the layout report whether the text overflowed ties both the shortening and the control to what is really on the screen.

I keep the expanded state inside this section and do not add it to `uiState` or to the parameters. It is a pure display choice that nothing outside needs, and the signature of `StoryIntroSection` can stay as it is. `rememberSaveable` fits because the choice should survive a rotation. Keying it on `intro` means that a different intro starts shortened and does not inherit the choice made for the previous one. The header comment should say that this state is local, since it describes what goes in and out of the section.

The subtle part is deciding when the control appears. While the text is shortened, `hasVisualOverflow` says whether something was cut off. Once the text is expanded nothing is cut off, so that flag alone would hide the control just when the reader needs it to shorten the text again. Testing `lineCount` against the four-line limit covers the expanded state, and joining the two conditions with "or" gives the right answer in both. Because the value is recalculated at every text layout, a plain `remember` is enough for it: after a rotation with the text expanded, the first layout counts more than four lines and the control comes back.

Take an intro that wraps to 12 lines. At present all 12 lines are drawn, and the 16dp spacer follows them. With the limit, four lines are drawn with an ellipsis and "展开全文" stands below them. A tap shows all 12 lines and the label becomes "收起", and another tap goes back to four. An intro of three lines overflows nothing and its line count is not above four, so no label is shown and the three lines keep their colour and style, with the same 16dp spacer after them. An intro of exactly four lines behaves the same way.

There are a few edge cases. A blank intro is still skipped by the `isNotBlank` check, so it gets neither text nor control. If an expanded intro is rotated to a wider screen where it fits in four lines, the control disappears, which is right because there is nothing left to shorten. The overflow result is known only after the text has been laid out, so the control may appear one frame after the text. I accept that, since measuring beforehand would add more code than it is worth.

For the label I use `textStrong`, the colour that the chapter heading already has, so that it stands out from the intro without a new parameter. The padding sits inside the `clickable` modifier, which makes the tap area taller than the glyphs, and `Role.Button` lets accessibility services announce it as a button.

A Compose UI test should pin down that a three-line intro shows no control and that a long one shows "展开全文". It should also check that tapping switches the label to "收起" and back, and that an expanded intro is still expanded, with its control, after state restoration. One more case should replace the intro with another long one and expect it to start shortened.

@@ -2,11 +2,13 @@
  * Lays out the story intro area as one padded column: optional intro text, a meta block with the
  * narrator name and extra paragraph, an optional mentor voice picker and an optional chapter
  * heading. All content is read from the parameters and uiState, and the only output is the mentor
- * id passed to onMentorSelected.
+ * id passed to onMentorSelected. A long intro starts collapsed; whether it is expanded is kept
+ * locally and not reported to the caller.
  */
 package com.jalvirix.rumian.feature.story
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvirix.rumian.feature.content.MentorAvatarPicker
@@ -48,10 +57,10 @@
         // A blank or whitespace-only intro drops both the text and its 16dp spacer, leaving the
         // meta block directly under the 8dp top padding.
         if (intro.isNotBlank()) {
-            Text(
-                text = intro,
-                color = introTextColor,
-                style = MaterialTheme.typography.bodyLarge
+            CollapsibleIntroText(
+                intro = intro,
+                textColor = introTextColor,
+                toggleColor = textStrong
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -88,3 +97,35 @@
         }
     }
 }
+
+// Number of intro lines shown until the reader expands the text.
+private const val INTRO_COLLAPSED_LINES = 4
+
+@Composable
+private fun CollapsibleIntroText(intro: String, textColor: Color, toggleColor: Color) {
+    // Survives recreation, and starts collapsed again when a different intro is shown.
+    var expanded by rememberSaveable(intro) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = intro,
+            color = textColor,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports overflow; expanded text does not, so its lines are counted.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > INTRO_COLLAPSED_LINES }
+        )
+        if (isLong) {
+            Text(
+                text = if (expanded) "收起" else "展开全文",
+                color = toggleColor,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
